The quiz card has no way to show or hide related views together. A screen that reveals a loaded quiz must switch its icon, divider, rows and labels one at a time, and the auto-start message is hidden separately from the icon that cancels it. Forgetting one leaves a half-drawn card or a cancel icon with nothing to cancel. We want the card to show or hide the quiz details in one call and the auto-start message with its cancel icon in another, and to report whether each set is fully shown. Existing use of the individual views must keep working.

The card today is a plain holder. Each view is a public final field, the constructor copies its parameters into those fields, and a few getters hand some of them out under other names. Nothing in it says which views belong together, so that knowledge has to sit with whoever uses the card.

The quiz overview screen shows what this costs. It sets badgeIcon, infoLayout, divider, rankText, scoreText, subtitleText, valueText, actionLabel, actionHint and labelText to visible with ten separate assignments, and it hides autoStartTv with another. Going back to an unloaded card, for instance before a retry, would take the same ten names again with the opposite value, and missing one would compile without complaint.

The auto-start pair is smaller but easier to get wrong. The message is autoStartTv, while the control that cancels it is stored as arrowIcon and handed out by getCancelAutoStart. Someone reading the field list sees only an arrow and has no reason to connect the two. A comment on the field is therefore worth having alongside the new behaviour.

I want two named groups on the card itself, each with a setter that takes a boolean and a matching question. The setters are setQuizDetailsVisible and setAutoStartVisible, and the questions are isQuizDetailsVisible and isAutoStartVisible. One boolean per group is better than separate show and hide methods, because a caller usually has a condition to pass along, and the is/set naming reads as a property from Kotlin, which the overview screen is written in.

The other shape I consider is a single switch between loading, loaded, error and no-network. It is tempting, since the card carries includes for the error and no-network states. But it would make me decide how the progress bar, the shimmer include and the start button behave in each state, and the fields alone do not settle that. Two groups that claim only what the screen already treats as belonging together are the safer step, and a state switch could be built on them later.

Membership of the details group follows those ten views exactly. The screen fills badgeText and footerText with text, but I know of no visibility change for them, so they stay out, as do badgeLayout, startQuizMb, actionLayout and the includes. I write the omissions that matter into the comment on the array, because otherwise the next reader would wonder whether badgeText was forgotten. Some members may well be nested inside infoLayout. Setting both parent and child is harmless, since a visible parent with visible children is what the screen asks for now.

I keep each group as a private View array built at the end of the constructor, once every field has its value. The alternative is to spell the views out inside each method, but then the setter and the question would hold two copies of the list that could drift apart. With an array, a new row joins in one place. The arrays are private so that nobody can change the membership from outside, and two small static helpers do the looping for both groups.

Hidden has to mean GONE rather than INVISIBLE. The overview screen already uses GONE for autoStartTv, and hidden rows should not leave an empty block in the card. The constructor must not call either setter: the starting visibility belongs to the layout, and a card that nobody switches has to look just as it does now.

Take a card where both autoStartTv and arrowIcon are visible, and a caller who sets autoStartTv to GONE. With the present code arrowIcon keeps the value VISIBLE, and the icon stays on screen until someone remembers it under one of its two names. With the new method, setAutoStartVisible(false) leaves both at GONE, and setAutoStartVisible(true) brings both back to VISIBLE. The same holds for the details: after setQuizDetailsVisible(false), divider, scoreText, actionHint and the other seven are all GONE, where today that takes ten assignments.

Because the fields stay public, a group can end up half shown when a caller switches one member directly. The question therefore answers true only if every member is visible. In the example where only autoStartTv is hidden, isAutoStartVisible returns false although arrowIcon is still there, and calling setAutoStartVisible(false) afterwards still repairs the pair, since the setter writes to every member without checking first. The answer covers each view's own visibility and not that of its parents, which is what getVisibility reports, so I say so in the comment.

The constructor's comment already warns that swapping neighbouring TextView parameters compiles and puts text in the wrong place. With groups built from those fields, a swap could also hide the wrong view, so the warning needs to say that too. The parameter list itself stays as it is, and all the new methods are concrete, so a subclass has nothing to implement. One thing still to check is whether any binding expression in the subclass writes the visibility of these views, because it would probably overwrite what a setter has done on the next binding pass.

A test should build the card through a small subclass with real views and pin a few points. Hiding the details makes all ten members GONE and leaves badgeText, startQuizMb and progressBar at their earlier visibility; showing them makes all ten VISIBLE. Switching auto start moves autoStartTv and the view returned by getCancelAutoStart together and leaves the details alone. Hiding a single member directly makes the matching question answer false. Finally, constructing the card with some views already GONE must leave them GONE.

@@ -2,7 +2,8 @@
  * Abstract view holder for a quiz card with a progress bar, status and score texts, a badge, a
  * start button, an action row and three included layouts held as their own bindings. Four getters
  * return some of the public fields under the names that other screens read, so each of those
- * objects is reachable two ways.
+ * objects is reachable two ways. Two sets of views that belong together, the quiz details and the
+ * auto-start controls, can also be shown or hidden with one call each.
  */
 package app.databinding3;
 
@@ -29,6 +30,10 @@
 
     public final TextView autoStartTv;
 
+    /**
+     * Doubles as the control that cancels the auto start, so setAutoStartVisible switches it
+     * together with autoStartTv.
+     */
     public final ImageView arrowIcon;
 
     public final EmptyStateErrorBinding headerInclude;
@@ -70,9 +75,20 @@
     public final TextView actionHint;
 
     /**
+     * The views that are shown once a quiz has loaded. A new detail row joins the group here only.
+     * badgeText, footerText and the layouts around the badge and the action row are left out, as
+     * their visibility is not part of the group.
+     */
+    private final View[] quizDetailViews;
+
+    /** The auto-start message and the icon that cancels it. */
+    private final View[] autoStartViews;
+
+    /**
      * Parameter order differs from field order: progressBar, autoStartTv, statusIcon and divider
      * come first, so a subclass must follow this list. Many neighbouring parameters are TextViews,
-     * and a swap would compile while showing text in the wrong place.
+     * and a swap would compile while showing text in the wrong place, or hiding the wrong view when
+     * a group is switched.
      */
     protected ProgressCardBinding(Object bindingComponent, View root, int localFieldCount
             , ProgressBar progressBar
@@ -121,6 +137,20 @@
         this.actionLayout = actionLayout;
         this.actionLabel = actionLabel;
         this.actionHint = actionHint;
+        // Built last, from the fields set above. The initial visibility is left to the layout.
+        this.quizDetailViews = new View[] {
+                badgeIcon,
+                infoLayout,
+                divider,
+                rankText,
+                scoreText,
+                subtitleText,
+                valueText,
+                labelText,
+                actionLabel,
+                actionHint
+        };
+        this.autoStartViews = new View[] { autoStartTv, arrowIcon };
     }
 
 
@@ -149,4 +179,41 @@
         // Alias for arrowIcon, so the view stored as the arrow also serves as the cancel control.
         return arrowIcon;
     }
+
+    /** Shows the quiz details, or hides them all as GONE so that they leave no gap in the card. */
+    public void setQuizDetailsVisible(boolean visible) {
+        setGroupVisible(quizDetailViews, visible);
+    }
+
+    /** True only if every quiz detail view is set to visible; parent views are not considered. */
+    public boolean isQuizDetailsVisible() {
+        return isGroupVisible(quizDetailViews);
+    }
+
+    /** Shows or hides the auto-start message together with the icon that cancels it. */
+    public void setAutoStartVisible(boolean visible) {
+        setGroupVisible(autoStartViews, visible);
+    }
+
+    /** True only if both the auto-start message and its cancel icon are set to visible. */
+    public boolean isAutoStartVisible() {
+        return isGroupVisible(autoStartViews);
+    }
+
+    private static void setGroupVisible(View[] views, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    private static boolean isGroupVisible(View[] views) {
+        // The fields are public, so a caller may have switched one member of the group alone.
+        for (View view : views) {
+            if (view.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
